When the level map cannot be allocated at full size, the loader quietly rebuilds it at a fallback zoom of 1.2 or 0.8. The only trace is a log line. The user just sees a smaller map, with nothing to say why, and may take it for a display fault.

When a fallback size was used, the player should get a brief, non-blocking notice once the map appears, saying that memory was low and which zoom the map uses. When the full-size map loads normally, nothing should change. The welcome dialog and the out-of-memory exit should also stay as they are.

Today loadBitmaps first tries to create backBitmap at the activity's current zoom. On an OutOfMemoryError it sets activity.zoom to 1.2f and tries again, and after a second failure it tries once more at 0.8f. A local String called message records which fallback succeeded. After the try blocks, the only use of message is a Logger.log call when it is non-null. showMap then sets the bitmap on mapView, redraws, hides loadingText and scrolls. Nothing in showMap can tell whether a fallback happened, so the reduced map is never explained on screen.

The cause is that the fallback decision lives only in a local variable of the background phase, and the UI phase has no way to read it. The header comment also says the two phases share state only through fields of the activity. I could try to infer a fallback from activity.zoom in showMap, but that field is defined elsewhere, and I do not know its normal value. A value of 1.2 might even be the ordinary zoom on some setups, so reading zoom alone cannot tell "fell back" from "started there". I also should not add a field to the activity from this class.

So I keep the information on the task itself. A float field, fallbackZoom, starts at 0f and is set to activity.zoom inside the existing `if (message != null)` block, right beside the log call. That block runs only when one of the retries succeeded. The 0.8 failure path returns before reaching it, and a first-try success leaves message null. AsyncTask runs doInBackground and onPostExecute on the same task instance and guarantees that writes made in the background are visible in onPostExecute, so a plain field is enough. The header comment has to change because it would otherwise be false: it should mention the notice and the one piece of state now kept on the task.

For the notice itself I use a Toast rather than an AlertDialog. The existing dialog is the welcome message, shown only when activity.user is non-null and visitedLevelMap is false. A second modal dialog would stack on top of it for new users and would be heavier than this information deserves. A Toast with LENGTH_LONG informs without blocking, and it cannot be raised from the worker thread, which is another reason the decision has to reach showMap. I place the check after loadingText is hidden and before the user block, so it does not depend on there being a user. It also sits inside the existing `!activity.isFinishing()` guard, so a closing activity shows nothing. The text is a hardcoded English string, as the welcome dialog's strings are, and it needs a new import of android.widget.Toast.

Edge cases are few. If all three allocations fail, loadBitmaps has already finished the activity and started MessageActivity. fallbackZoom is never set, and showMap skips everything because the activity is finishing, so behaviour there stays as it is. The Logger line is kept exactly as it is, so log output does not change. A caller still runs `new LevelMapLoadTask(this).execute((Void)null)` with the same constructor. The new field is package-visible like activity, but nothing else needs to touch it.

Here are two examples. When the first createBitmap succeeds, message stays null and no log line is written. Under the new lines fallbackZoom also stays 0f, the condition `fallbackZoom != 0f` is false, and the screen looks as it does today. When the first attempt throws and the 1.2 attempt succeeds, today the log gets "Map memory at 1.2x" and the map just appears smaller. With the change, the same log line is written, fallbackZoom becomes 1.2f, and the toast reads "Memory is low, so the level map is shown at reduced size (zoom 1.2)." Float concatenation of 1.2f and 0.8f prints as "1.2" and "0.8", so the number matches the log text.

A test should pin down three cases by stubbing the allocation to fail a chosen number of times. With zero failures, fallbackZoom is 0 and no toast is shown. With one or two failures, fallbackZoom equals 1.2f or 0.8f, and the toast text carries that value. With three failures, no toast appears and the MessageActivity intent is still started.

I deliberately leave the nested retry structure alone. Flattening it into a loop would be a separate refactor, and nothing about the notice needs it.

@@ -2,8 +2,10 @@
  * Builds the level map off the UI thread and then shows it. doInBackground decodes the icon
  * bitmaps into static fields, reusing any already loaded, and allocates the activity's off-screen
  * map bitmap, retrying with zoom set to 1.2 and then 0.8 when memory runs out. onPostExecute then
- * hands that bitmap to the map view, redraws it, hides the loading text and scrolls toward the
- * user's last level. The two phases share state only through fields of the activity.
+ * hands that bitmap to the map view, redraws it, hides the loading text, tells the user with a
+ * short notice when one of those smaller fallbacks was used, and scrolls toward the user's last
+ * level. Apart from the fallback zoom kept on the task, the two phases share state only through
+ * fields of the activity.
  */
 package com.evrodex.cubeofatlantis.ui;
 
@@ -17,6 +19,7 @@
 import android.graphics.Point;
 import android.os.AsyncTask;
 import android.view.View;
+import android.widget.Toast;
 
 import com.evrodex.cubeofatlantis.levels2.LevelCatalog;
 import com.evrodex.cubeofatlantisfree.R;
@@ -25,6 +28,11 @@
 class LevelMapLoadTask extends AsyncTask<Void, Void, Void>
 {
 	final LevelMapActivity activity;
+	
+	// Zoom the off-screen map had to fall back to after running out of memory, or 0 when the
+	// first allocation succeeded. Written by loadBitmaps on the worker thread and read by showMap
+	// on the UI thread; AsyncTask makes the write visible to onPostExecute.
+	float fallbackZoom = 0f;
 	
 	LevelMapLoadTask(LevelMapActivity activity)
 	{
@@ -109,6 +117,8 @@
 		if (message != null)
 		{
 			Logger.log("LevelMapActivity", message);
+			// Remembered so that showMap can tell the user why the map is smaller than usual.
+			fallbackZoom = activity.zoom;
 		}
 		// The canvas wraps backBitmap, the same bitmap that showMap later gives to the map view.
 		activity.backCanvas = new Canvas(activity.backBitmap);
@@ -126,6 +136,14 @@
 			activity.mapView.setImageBitmap(activity.backBitmap);
 			activity.redrawMap();
 			activity.loadingText.setVisibility(View.GONE);
+			// Tells the user when the map had to be built at a fallback zoom, so a smaller map is
+			// not mistaken for a fault. A toast does not block, unlike the welcome dialog below.
+			if (fallbackZoom != 0f)
+			{
+				Toast.makeText(activity,
+						"Memory is low, so the level map is shown at reduced size (zoom " + fallbackZoom + ").",
+						Toast.LENGTH_LONG).show();
+			}
 			// Without a user there is no last level, so the map keeps its default scroll and no
 			// welcome dialog appears.
 			if (activity.user != null)
